Tapping a health-record item whose resource type has no screen silently does nothing. Callers also have no way to know this ahead of time, so every list item looks tappable even when a tap will never open anything. Callers should be able to ask whether an item can be opened before showing it as clickable. They should also learn afterwards whether a tap actually started a screen, so they can react, for example with a hint. Existing callers that ignore the outcome must keep behaving exactly as they do now.

Today `openResource` compares the item's `getMedicalResourceType()` against seven type strings with `equalsIgnoreCase`: INQUIRY, CASE, COST_CONFIRM_CASE, ARCHIVE_CASE, FOLLOW_UP_CASE, PHYSICAL_EXAM and BODY_STATUS. Each match opens a router screen, starts an intent built from a route name, or opens a web page. A null item, an empty type or any other string falls through and the method returns void. `openResourceAt` is also void. It returns early when the context or list is missing or when `list.size() <= index`, and it skips a null entry. So in every failure case the caller learns nothing.

That is the gap. A fragment that binds a list of `CaseIntroduction` rows cannot tell which rows lead anywhere, and after a tap it cannot tell whether anything happened. The knowledge of which types are supported lives only inside the else-if chain, so a caller that wants it would have to copy the seven strings, and that copy would drift.

I want two things. The first is a side-effect-free query, `canOpenResource(CaseIntroduction)`, that answers with the same case-insensitive comparison the chain uses. The second is for `openResource` and `openResourceAt` to return a boolean: true once a screen has been asked to open, false otherwise. Changing a void return to boolean is source-compatible for callers that use the method as a statement. The fragments call both methods that way, so they compile and behave as before.

For the query I keep a private array of the seven type strings next to the methods. A comment says the array must stay in step with the branches, and `canOpenResource` loops over it with `equalsIgnoreCase`. I considered reworking `openResource` to dispatch off the same array, or a map of handlers. That would change the shape of every branch, including the deliberate differences between them: the string-concatenated id for INQUIRY and ARCHIVE_CASE, the raw id for FOLLOW_UP_CASE, and the cast null for BODY_STATUS. That is a larger rewrite than this feature needs. A flat list plus a comment is the least intrusive option. `canOpenResource` repeats the same null-item and `TextUtils.isEmpty` guards so its answer matches `openResource` exactly. It needs no context because it starts nothing.

Inside `openResource`, the two early returns become `return false`. Rather than put `return true` into each of the seven branches, I add a final `else` that returns false and a single `return true` after the chain. Every matched branch then falls through to that one return, and each branch's body is left exactly as it is. The comment about the empty-type guard still holds: it returns early, now with false, and still keeps `equalsIgnoreCase` off a null string.

`openResourceAt` returns false on its guard and otherwise returns `introduction != null && openResource(context, introduction)`. The short-circuit means a null entry is still never passed on. Its comment said the out-of-range case "returns silently", so I reword it to say it returns false. The file's header comment says an unrecognized type "does nothing". That is still true, but it should also state the new return values and mention the query, so I extend it.

For edge cases, a negative index still reaches `list.get(index)` exactly as before, because the guard only compares against the size. That is outside this feature and I leave it alone. A type like "Physical_Exam" matches both the query and the chain, since both ignore case. A type with surrounding spaces matches neither, which is consistent. The boolean means "a start was requested", not "the screen appeared". If a router call or `startActivity` throws, it still throws, and no result is returned.

Two examples. An item with type "physical_exam": today the web page opens and nothing is returned. With the new code the page opens the same way, `openResource` returns true, and `canOpenResource` returns true without opening anything. An item with type "VIDEO": today the call quietly does nothing. Now it still does nothing, but `openResource` returns false and `canOpenResource` returns false. Calling `openResourceAt` with a three-item list and index 3 still does nothing and now returns false.

A test should pin down several things. `canOpenResource` should be true for each of the seven types in mixed case and false for null items, null or empty types and unknown strings. `openResource` should return false for the same rejects. `openResourceAt` should return false for a null list, an out-of-range index and a null entry. Most usefully, a test should check that every string in the supported list actually triggers a branch, so the list and the chain cannot drift apart unnoticed. The branches need a router and context, so that check probably requires stubbing `RouterHelper` and still has to be set up.

@@ -2,7 +2,9 @@
  * Opens the screen that belongs to a medical resource, chosen by its type string compared without
  * regard to case. Depending on the type, the resource id goes to a router method, to an intent
  * resolved from a route name, or into a web page URL. openResourceAt picks an item from a list by
- * index and hands it to openResource. An empty or unrecognized type does nothing.
+ * index and hands it to openResource. An empty or unrecognized type does nothing, and both methods
+ * then return false; they return true once a screen has been asked to open. canOpenResource answers
+ * the same question ahead of time, so a list can decide whether an item should look tappable.
  */
 package com.lorvario.dcloudnx.healthRecord.helper;
 
@@ -24,23 +26,50 @@
  */
 public class MedicalResourceNavigator {
 
-    public static void openResourceAt(Context context, List<CaseIntroduction> list, int index) {
-        // An index equal to or past the list size returns silently, as does a missing context or
+    /**
+     * The resource types openResource knows a screen for. Keep in step with the branches there.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "INQUIRY",
+            "CASE",
+            "COST_CONFIRM_CASE",
+            "ARCHIVE_CASE",
+            "FOLLOW_UP_CASE",
+            "PHYSICAL_EXAM",
+            "BODY_STATUS"
+    };
+
+    /**
+     * Whether openResource would open a screen for this item, with the type compared the same way,
+     * without regard to case. Nothing is started.
+     */
+    public static boolean canOpenResource(CaseIntroduction medicalRecordItem) {
+        if (medicalRecordItem == null) return false;
+        String medicalResourceType = medicalRecordItem.getMedicalResourceType();
+        if (TextUtils.isEmpty(medicalResourceType)) return false;
+        for (String type : SUPPORTED_TYPES) {
+            if (type.equalsIgnoreCase(medicalResourceType)) return true;
+        }
+        return false;
+    }
+
+    public static boolean openResourceAt(Context context, List<CaseIntroduction> list, int index) {
+        // An index equal to or past the list size returns false, as does a missing context or
         // list.
-        if (context == null || list == null || list.size() <= index) return;
+        if (context == null || list == null || list.size() <= index) return false;
 
         CaseIntroduction introduction = list.get(index);
-        if (introduction != null) openResource(context, introduction);
+        return introduction != null && openResource(context, introduction);
     }
 
-    public static void openResource(Context context, CaseIntroduction medicalRecordItem) {
+    public static boolean openResource(Context context, CaseIntroduction medicalRecordItem) {
         if (medicalRecordItem == null) {
-            return;
+            return false;
         }
         String medicalResourceType = medicalRecordItem.getMedicalResourceType();
-        // An empty type returns early and also keeps the equalsIgnoreCase calls below from running
-        // on a null string.
-        if (TextUtils.isEmpty(medicalResourceType)) return;
+        // An empty type returns false early and also keeps the equalsIgnoreCase calls below from
+        // running on a null string.
+        if (TextUtils.isEmpty(medicalResourceType)) return false;
         if (medicalResourceType.equalsIgnoreCase("INQUIRY")) {//问诊
             // This route takes the id as a string, built by concatenation, while the case routes
             // below receive the id unchanged.
@@ -82,7 +111,11 @@
             // The explicit cast on null picks the router overload that takes a PathologicalSigns
             // argument.
             RouterHelper.getRouter().openPathologicalSigns(context, medicalRecordItem.getMedicalResourceId(), (PathologicalSigns) null);
+        } else {
+            // No screen belongs to this type, so nothing is started.
+            return false;
         }
+        return true;
     }
 
 }
